The chat test checks that unblocking clears the block on the server, but not that the conversation actually works again afterwards. After an unblock, the other side should be able to write, and their message should reach the open chat. The test should cover this.

Today the block/unblock part of the chat test ends with a wait until Kari's copy of the channel shows "b" equal to "0". Before that, it proves the block bites: the server answers "blocked" to Kari's "Hello?". After the unblock it proves nothing about the conversation itself. The open chat's own channel could stay marked isBlocked. The server could keep refusing messages even after resetting "b". Either way the test would still pass. The block step already waits on both sides, Kari's "b" and app().msgChannels' isBlocked. The unblock step waits only on Kari's side, which is an asymmetry.

I want the unblock to be confirmed the same way the block is. That means the wait also requires the app's channel for 70002 to be no longer isBlocked. Then I want the happy path shown again. Kari sends a new message over the same channel, and the answer must not be "blocked". Her push, built exactly like the earlier one, must add a row to the open chat. I reuse the existing push helper and the payload shape. I could have re-read karisChat for the new message instead. The push into the open ChatActivity is what a user actually sees, though, and it checks the local side the test would otherwise leave untested.

Row counts have to line up. Before the block the chat holds 4 rows: two earlier messages, "Kick-off at six", and "Great". The refused "Hello?" adds none. So after the new push the wait is for exactly 5 rows, and row index 4 must contain "Back again". I assert that the send answer is not "blocked" before splitting it. A refusal would otherwise fail confusingly with an index error on split(" ")[2] instead of a clear message. For that I need assertNotEquals, which is not yet imported from org.junit.Assert, so the import is the second place.

Take Kari's send after the unblock. With the present lines nothing checks it, and a lingering refusal would go unnoticed. With the new lines, an answer of "blocked" fails at once, and a good answer leads to a fifth row reading "Back again".

@@ -14,6 +14,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -434,7 +435,16 @@
         // The same first item now undoes the block, which the server shows by resetting "b" to
         // "0".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitUntil("unblocked", () -> karisChat(kari).optString("b").equals("0"));
+        waitUntil("unblocked", () -> karisChat(kari).optString("b").equals("0")
+                && !app().msgChannels.get(app().getChannelIndexForUser("70002")).isBlocked);
+        // Once unblocked, the server takes Kari's messages again and her push reaches the open
+        // chat, which still holds the four rows from before the block (the refused one added none).
+        String again = post("senddirectchatmessage", "gUserDBID", "70002", "gSID", kari, "recpid", "70001",
+                "channelID", "70001:70002", "msg", "Back again");
+        assertNotEquals("blocked", again);
+        push("70001:70002|70002|" + again.split(" ")[2] + "|Back again@@@Kari: Back again");
+        waitUntil("the message after the block", () -> cl.getAdapter().getCount() == 5);
+        assertTrue(texts(cl.getAdapter().getView(4, null, cl)).contains("Back again"));
     }
 
     @Test
